The service tests only ever store and combine bitmaps of one to four small values (1 to 9). That leaves the part most likely to break untested: bitmaps large enough that their compressed form spans many words. Examples are a dense run of tens of thousands of values, a sparse spread and a far-off single value, saved into the blob column and read back. Operation trees and serialization are also only checked on tiny sets. I want tests that cover large bitmaps through save and query, raw SQL, AND/OR/AND-NOT trees, a serialized tree and group values. The expected results should be computed independently rather than written by hand.

Most fixtures in this test class come from saveRows, which stores four rows: (1,login)={1,2,3}, (1,pay)={2,3,4}, (2,login)={3,5} and (3,it's)={6}. The operation-tree tests and the serialization test build on those rows. Their expected arrays are written out literally, which works because the sets are tiny. The one place where storage can really go wrong is the trip of a compressed bitmap into the mediumblob column and back. With a handful of values below 10, that trip probably exercises a single word of the compressed form, so long runs, gaps between runs and values far from zero are never stored or read.

The service features themselves are all tested. What is missing is scale: the same save, query, combine and serialize paths on data shaped like real user sets. I want three large rows. The first is a dense run, every value in [0,50000). The second is a sparse spread, every 1000th value in [0,200000), which is 200 values. The third is a mix that overlaps the dense run, [40000,60000), plus the lone value 1000000. Between them they cover long fills, isolated bits and a large jump. I put the dense and sparse rows at timeflag 10 and the mixed row at 11. They then never collide with the keys used by saveRows, and a test can load both fixtures together.

Writing 50000 expected values by hand is impossible, so I build the arrays once as static finals, DENSE, SPARSE and MIXED. A small range helper returns from, from+step, and so on, everything below to. The count is (to - from + step - 1) / step. For (0, 50000, 1) that gives 50000, and for (0, 200000, 1000) it gives (200000+999)/1000 = 200. MIXED is the sorted union of range(40000, 60000, 1) and {1000000}, so it holds 20001 values in ascending order. That matters because toArray comes back ascending in the existing assertions. Static methods called from static field initializers are fine in Java, because only field order matters, and the helpers are methods.

The bitmaps are passed to bitmap from ConciseBitmapImplTest as int arrays. Every call in the file today passes loose ints, so that helper is probably declared with int varargs, and then an int[] argument is accepted as is. That still has to be checked when compiling. If it holds, no new builder is needed and the large rows are built the same way as the small ones.

I could compute the expected results of AND, OR and AND-NOT with hand-written loops over sorted arrays. A TreeSet reads more plainly and keeps the expectations obviously independent of the bitmap code under test. So I add java.util.Set and java.util.TreeSet imports and four small helpers. The first, set, unions any number of int arrays into a TreeSet. The second, retain, intersects a set with an array in place. The third, remove, removes an array from a set in place. The fourth, ints, turns the sorted set back into an int array. Because the set is a TreeSet, ints always yields ascending order, which matches what the service returns. I do not reuse Bitmap operations to compute the expectations, because that would test the code against itself.

The first new test, largeBitmapsRoundTrip, saves the large rows and checks each one through a helper, assertStored. For a given timeflag and event it runs the criteria query, expects exactly one row and compares the whole array. It also checks that getCardinality on the matching OpQuery equals the array length. getCardinality is already compared against int literals in the file, so comparing it with an int length resolves the same way whether it returns int or long. The test then reads the mixed row through queryBitmapBySql with only an event parameter. That shows the raw-SQL path decodes the same blob. It also shows the far value 1000000 survives at the tail of the bitmap.

The second new test, largeOperationTrees, mirrors operationTreesCombineQueries at scale. Intersecting DENSE with SPARSE keeps the multiples of 1000 below 50000, which is 0, 1000, …, 49000, 50 values. I assert that count directly so a mistake in the helper would surface there. The test then compares the set with the result of OpAnd over (10,dense) and (10,sparse). The existing test notes that a query matching several rows is intersected inside an AND. A single OpQuery on timeflag 10 alone matches exactly the dense and sparse rows, so it must give the same 50 values. That pins the same rule on large data. For OR, the union of all three rows is [0,60000) together with the sparse values from 60000 up to 199000 and the value 1000000. The test compares that with both getBitmap and getCardinality.

For AND-NOT the example works out like this. Removing DENSE from MIXED leaves [50000,60000) plus 1000000, which is 10001 values. Removing SPARSE then drops 50000, 51000, …, 59000, ten values, because 1000000 lies beyond the sparse range. That leaves 9991, and I assert that count before comparing arrays. Under the present fixtures no test can catch a subtraction that mishandles a long run split by isolated bits. Here that mistake would show as a wrong count.

The serialization test currently writes the tree to an ObjectOutputStream and reads it back inline. A second tree needs the same round trip, so I move those lines into a travel helper and use it for both trees. The first tree's assertion of {4,5} stays exactly as it is. The large tree is OpAndNot(OpOR(mixed, sparse), dense). Its expected value is the union of MIXED and SPARSE minus DENSE: [50000,60000), the sparse values from 50000 up to 199000, and 1000000. The test computes that with the same set helpers. Serializing a deeper tree whose leaves point at large rows checks that nothing in the op objects depends on the tiny fixture.

Group values get one extension at the end of groupValues. After the existing two assertions, the test loads the large rows. It then checks that getGroupValues over timeflags 10 to 11 returns dense, mixed and sparse, already sorted by the values helper. It also repeats the 2 to 3 range check, which must still give it's and login. That confirms the new rows sit outside the earlier range and that range filtering really excludes them. No existing assertion is dropped or loosened.

The header comment lists what the tests cover, so it has to mention the large dense and sparse bitmaps too. Otherwise it becomes incomplete. The other comments stay true: saveRows still describes its own fixture, and the clear method still empties the table around every test, large rows included. Nothing outside the tests changes. There are no changes to the table, the connection properties or the wiring of MySqlDaoImpl before ServiceHelper, so the setup shared by all tests stays as it is.

One edge case I watch is size. The dense run has 50000 consecutive values, which a run-length form should store compactly, far below the mediumblob limit. Even an uncompressed form of values up to 1000000 would be about 125 KB as raw bits, still well inside that limit. So a failure here would point at encoding, not at the column type. Another edge case is value 0, which both DENSE and SPARSE contain. The small fixture starts at 1, so this is the first time the lowest position is stored and combined.

@@ -3,7 +3,8 @@
  * jdbc.url, jdbc.user and jdbc.password system properties. The shared JdbcTemplate is handed to
  * MySqlDaoImpl before ServiceHelper creates the service, and the user_bitmap table is emptied
  * before and after each test. Rows are keyed by timeflag and event, and the tests cover save and
- * query, operation trees (also after serialization), group values and raw SQL.
+ * query, operation trees (also after serialization), group values and raw SQL, both for a few
+ * small values and for large dense and sparse bitmaps that span many words of the compressed form.
  */
 package com.gameanalytics.bitmap.service;
 
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,15 @@
     private static JdbcTemplate jdbcTemplate;
 
     private static BitmapService service;
+
+    /** Every value in [0,50000). */
+    private static final int[] DENSE = range(0, 50000, 1);
+
+    /** Every 1000th value in [0,200000), 200 values. */
+    private static final int[] SPARSE = range(0, 200000, 1000);
+
+    /** [40000,60000) plus the far value 1000000, overlapping the end of DENSE. */
+    private static final int[] MIXED = ints(set(range(40000, 60000, 1), new int[]{1000000}));
 
     @BeforeClass
     public static void wire() {
@@ -95,6 +107,16 @@
         save(1, "pay", bitmap(2, 3, 4));
         save(2, "login", bitmap(3, 5));
         save(3, "it's", bitmap(6));
+    }
+
+    /**
+     * Large fixture: (10,dense)=DENSE, (10,sparse)=SPARSE, (11,mixed)=MIXED. Its timeflags do not
+     * clash with saveRows, so both fixtures can be loaded together.
+     */
+    private void saveLargeRows() {
+        save(10, "dense", bitmap(DENSE));
+        save(10, "sparse", bitmap(SPARSE));
+        save(11, "mixed", bitmap(MIXED));
     }
 
     @Test
@@ -163,12 +185,44 @@
         // ({2,3,4}∪{3,5}) minus {1,2,3} gives {4,5}, evaluated after the tree is serialized and
         // read back.
         BitmapOp op = new OpAndNot(new BitmapOp[]{new OpOR(new BitmapOp[]{query(1, "pay"), query(2, "login")}), query(1, "login")});
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
-            out.writeObject(op);
-        }
-        BitmapOp back = (BitmapOp) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
-        assertArrayEquals(new int[]{4, 5}, service.getBitmap(back).get(0).toArray());
+        assertArrayEquals(new int[]{4, 5}, service.getBitmap(travel(op)).get(0).toArray());
+
+        // The same holds for a tree over large rows: (MIXED ∪ SPARSE) minus DENSE.
+        saveLargeRows();
+        BitmapOp large = new OpAndNot(new BitmapOp[]{new OpOR(new BitmapOp[]{query(11, "mixed"), query(10, "sparse")}), query(10, "dense")});
+        int[] expected = ints(remove(set(MIXED, SPARSE), DENSE));
+        assertArrayEquals(expected, service.getBitmap(travel(large)).get(0).toArray());
+    }
+
+    @Test
+    public void largeBitmapsRoundTrip() {
+        saveLargeRows();
+        assertStored(10, "dense", DENSE);
+        assertStored(10, "sparse", SPARSE);
+        assertStored(11, "mixed", MIXED);
+        // Raw SQL decodes the same stored blob, far value 1000000 included.
+        List<Bitmap> found = service.queryBitmapBySql("select bitmap from " + TABLE + " where event=?", new Object[]{"mixed"});
+        assertEquals(1, found.size());
+        assertArrayEquals(MIXED, found.get(0).toArray());
+    }
+
+    @Test
+    public void largeOperationTrees() {
+        saveLargeRows();
+        // Every 1000th value below 50000, which is 50 values.
+        int[] and = ints(retain(set(DENSE), SPARSE));
+        assertEquals(50, and.length);
+        assertArrayEquals(and, service.getBitmap(new OpAnd(new BitmapOp[]{query(10, "dense"), query(10, "sparse")})).get(0).toArray());
+        // timeflag 10 alone matches dense and sparse, which are intersected inside the AND.
+        assertArrayEquals(and, service.getBitmap(new OpAnd(new BitmapOp[]{new OpQuery(criteria("timeflag", 10L))})).get(0).toArray());
+        int[] or = ints(set(DENSE, SPARSE, MIXED));
+        assertArrayEquals(or, service.getBitmap(new OpOR(new BitmapOp[]{query(10, "dense"), query(10, "sparse"), query(11, "mixed")})).get(0).toArray());
+        assertEquals(or.length, service.getCardinality(new OpOR(new BitmapOp[]{query(10, "dense"), query(10, "sparse"), query(11, "mixed")})));
+        // MIXED minus DENSE leaves [50000,60000) plus 1000000; minus SPARSE then drops the ten
+        // multiples of 1000 in [50000,60000), leaving 9991 values.
+        int[] andNot = ints(remove(remove(set(MIXED), DENSE), SPARSE));
+        assertEquals(9991, andNot.length);
+        assertArrayEquals(andNot, service.getBitmap(new OpAndNot(new BitmapOp[]{query(11, "mixed"), query(10, "dense"), query(10, "sparse")})).get(0).toArray());
     }
 
     @Test
@@ -179,6 +233,11 @@
         assertEquals(Arrays.asList("it's", "login"), values(service.getGroupValues(TABLE, "event", 2, 3), "event"));
         // event='login' matches timeflag 1 and 2, which come back as Long for the bigint column.
         assertEquals(Arrays.asList(1L, 2L), values(service.getGroupValues(TABLE, new QueryParam().where("event").eq("login"), "timeflag"), "timeflag"));
+        // The large rows sit at timeflag 10 and 11, so they form their own range and leave the
+        // range 2 to 3 unchanged.
+        saveLargeRows();
+        assertEquals(Arrays.asList("dense", "mixed", "sparse"), values(service.getGroupValues(TABLE, "event", 10, 11), "event"));
+        assertEquals(Arrays.asList("it's", "login"), values(service.getGroupValues(TABLE, "event", 2, 3), "event"));
     }
 
     @Test
@@ -202,4 +261,75 @@
         Arrays.sort(values);
         return Arrays.asList(values);
     }
+
+    /**
+     * Checks that the row keyed by timeflag and event holds exactly the expected values, both
+     * through a criteria query and through the cardinality of the matching query.
+     */
+    private static void assertStored(long timeflag, String event, int[] expected) {
+        List<Bitmap> found = service.query(criteria("timeflag", timeflag, "event", event));
+        assertEquals(1, found.size());
+        assertArrayEquals(expected, found.get(0).toArray());
+        assertEquals(expected.length, service.getCardinality(query(timeflag, event)));
+    }
+
+    /**
+     * Serializes the tree and reads it back, as a remote caller would hand it over.
+     */
+    private static BitmapOp travel(BitmapOp op) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
+            out.writeObject(op);
+        }
+        return (BitmapOp) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
+    }
+
+    /**
+     * Returns from, from+step, from+2*step and so on, every such value below to, in ascending
+     * order.
+     */
+    private static int[] range(int from, int to, int step) {
+        int[] values = new int[(to - from + step - 1) / step];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = from + i * step;
+        }
+        return values;
+    }
+
+    /**
+     * Unions the given arrays into a sorted set, so expected results do not depend on the bitmap
+     * code under test.
+     */
+    private static Set<Integer> set(int[]... parts) {
+        Set<Integer> s = new TreeSet<Integer>();
+        for (int[] part : parts) {
+            for (int v : part) {
+                s.add(v);
+            }
+        }
+        return s;
+    }
+
+    private static Set<Integer> retain(Set<Integer> s, int[] other) {
+        s.retainAll(set(other));
+        return s;
+    }
+
+    private static Set<Integer> remove(Set<Integer> s, int[] other) {
+        s.removeAll(set(other));
+        return s;
+    }
+
+    /**
+     * Returns the values of the set in its iteration order, which is ascending for the sets built
+     * by set.
+     */
+    private static int[] ints(Set<Integer> s) {
+        int[] values = new int[s.size()];
+        int i = 0;
+        for (int v : s) {
+            values[i++] = v;
+        }
+        return values;
+    }
 }
